UserIdQuery implements the raw Query type, so its typing is lost at every boundary. Its parse overloads return a bare Response whose data has to be cast back to UserIdQuery.Data. wrapData accepts any Operation.Data and fails only at run time. variables() hides the query's own Variables behind Operation.Variables. Callers end up writing casts the compiler cannot check.

The query should declare what it produces: Data as both the mapped and the wrapped result, and its own Variables. Parsed responses and variables should then come back typed. The request body, query text and operation id must stay exactly as they are.

The class declares itself as implementing Query with no type arguments. Everything generic about the operation contract is therefore erased: the parse methods return raw Response, wrapData takes and returns loose types, and variables() returns Operation.Variables. The class does already know its real types. responseFieldMapper() is declared as ResponseFieldMapper<Data>, the field is typed as Variables, and wrapData's body casts to Data. That knowledge just never reaches the interface.

The cost lands on callers. UserLookupTask casts the value from blockingGet() to UserIdQuery.Data, even though the API method is declared as Single<UserIdQuery.Data>. That cast is probably a leftover from a time when the raw response had to be unwrapped by hand. GitHubGraphQlClient builds a new UserIdQuery and probably hands it to the Apollo client. With a raw Query, the call and response types the client infers are raw as well, so whatever bridges to Single<Data> has to cast or suppress unchecked warnings. Every such cast is a place where a wrong type compiles and only fails at run time.

The wrapData comment already names the hazard. Any Operation.Data that is not this query's Data throws ClassCastException, and nothing stops a caller from passing one. That is acceptable for a generic runtime that only ever passes what the mapper produced. It is not acceptable as the public surface of a typed query class.

What I want is for the class to implement Query<UserIdQuery.Data, UserIdQuery.Data, UserIdQuery.Variables>. The three parameters of Apollo's Operation are the data type the mapper builds, the type wrapData turns it into, and the variables type. Here the first two are the same: wrapData simply hands Data back. The third is the nested Variables. In the implements clause I have to qualify the nested types with UserIdQuery, because the clause sits outside the class body where the member types are in scope under their simple names.

With the type arguments in place, several methods can narrow their signatures covariantly, and I want each to say what it really does. wrapData becomes a method taking Data and returning Data, and its body no longer needs the cast. The compiler then rejects a foreign Operation.Data at any typed call site. A caller that still goes through the raw Query type reaches the method via the erased signature and gets the same ClassCastException as today. The comment above the return has to change to say exactly that, because the cast it describes disappears from the body.

variables() can return Variables instead of Operation.Variables. A caller that assigns the result to Operation.Variables still compiles, since Variables extends it. A caller that wants the login can now read variables().login directly instead of casting first. The returned object is the same field as before.

The four parse overloads are the heart of it. Each should return Response<Data>. The main one passes this to SimpleOperationResponseParser.parse, which is generic over the operation's type parameters. Once the class is parameterised, the result is inferred as Response<Data> without any cast. The ByteString overload writes the bytes into a new Buffer and delegates to the BufferedSource one, and the two adapter-less overloads pass ScalarTypeAdapters.DEFAULT. Those delegation chains stay as they are; only the declared return types change. I won't add @Override to these methods. They carry none today, and the change is about their types, not their annotations.

I considered keeping the raw implementation and adding separate typed helpers alongside the parse methods. That would double the number of parse entry points and leave the raw ones as a trap. I also considered changing only the return types of parse without parameterising Query. That does not compile cleanly: a raw supertype erases the interface's return types, so a Response<Data> return would override a raw Response only by accident, with no check that it matches the operation. Parameterising the interface is the one change that makes the existing mapper, the parser call and the signatures agree, and the compiler verifies it.

The methods that already had correct types need no change. responseFieldMapper() keeps returning a fresh Data.DataMapper, which is already a ResponseFieldMapper<Data>. It now matches the first type argument instead of merely coexisting with a raw interface. composeRequestBody, queryDocument, operationId and name are unaffected. The request body is still composed from the same query text, the same variables marshaller writing login, and the same OPERATION_ID. Nothing a server relies on moves.

Here is one example. With new UserIdQuery("octocat").parse(bytes), where the bytes hold a reply whose user has __typename User and id abc, the current code returns a raw Response. Its data() is statically an Object, so reaching the id takes a cast to UserIdQuery.Data before .user.userId. After the change the same call returns Response<Data>, and data().user.userId is abc with no cast. At run time the Data object is identical: User{__typename=User, id=abc} inside Data, built by the same DataMapper and ReaderFieldDelegate3 path.

A second example is a reply whose user is null, as for a login that does not resolve to a user. Today parse yields a raw Response whose data, once cast, is Data with a null user, and its toString prints Data{user=null}. After the change the value is the same, typed as Data from the start. Data's equals, hashCode and toString are untouched, so null handling and the memoized hash of 1000003 stay as they are.

Compatibility with existing callers is straightforward. The cast in UserLookupTask becomes redundant but still compiles, and the Single<UserIdQuery.Data> declarations in GitHubApi and GraphQlApi are unchanged. GitHubGraphQlClient's construction with a login string still works, since the constructor is untouched. If that client currently casts a raw response to Response<Data> or casts the data, those casts still compile and can be dropped later; I still have to check whether it suppresses any unchecked warnings that then become unnecessary. A raw use anywhere else keeps working, just with the usual raw-type warnings.

A test should pin down three things. Parsing a fixed JSON reply through the typed overloads gives a Response<Data> whose data equals new Data(new User("User", "abc")). The null-user reply gives a Data whose user is null. variables() returns an object whose login and valueMap carry the constructor argument. I would also assert that composeRequestBody() produces the same bytes as before, because the typing must not change the wire format, and that operationId() still returns the constant.

@@ -34,7 +34,12 @@
 import okio.Buffer;
 import okio.BufferedSource;
 
-public final class UserIdQuery implements Query {
+/**
+ * Typed as a query producing Data, wrapping it as Data, and taking this query's own Variables, so
+ * parsed responses and variables reach callers without casts. The request body, query text and
+ * operation id are the same whichever way the query is typed.
+ */
+public final class UserIdQuery implements Query<UserIdQuery.Data, UserIdQuery.Data, UserIdQuery.Variables> {
 
     /**
      * Constant identifier returned by operationId(); nothing here derives it from QUERY_DOCUMENT
@@ -79,10 +84,11 @@
     }
 
     @Override
-    public Object wrapData(Operation.Data data) {
-        // The cast means only Data built by this query's mapper can be wrapped; any other
-        // Operation.Data throws ClassCastException.
-        return (Data) data;
+    public Data wrapData(Data data) {
+        // Data is already the wrapped type, so it is handed back as is. Typed callers can only
+        // pass this query's Data; a caller using the raw Query type with any other Operation.Data
+        // still gets ClassCastException.
+        return data;
     }
 
     @Override
@@ -91,7 +97,7 @@
     }
 
     @Override
-    public Operation.Variables variables() {
+    public Variables variables() {
         return this.variables;
     }
 
@@ -100,7 +106,11 @@
         return OperationRequestBodyComposer.compose(this, autoPersistQueries, withQueryDocument, scalarTypeAdapters);
     }
 
-    public Response parse(BufferedSource source, ScalarTypeAdapters scalarTypeAdapters) throws IOException {
+    /**
+     * Parses a reply into a response whose data is this query's Data, mapped by Data.DataMapper;
+     * the result type follows from the query's type arguments, so no cast is needed.
+     */
+    public Response<Data> parse(BufferedSource source, ScalarTypeAdapters scalarTypeAdapters) throws IOException {
         return SimpleOperationResponseParser.parse(source, this, scalarTypeAdapters);
     }
 
@@ -108,19 +118,19 @@
      * Copies the bytes into a new okio Buffer so the BufferedSource overload does the actual
      * parsing.
      */
-    public Response parse(ByteString byteString, ScalarTypeAdapters scalarTypeAdapters) throws IOException {
+    public Response<Data> parse(ByteString byteString, ScalarTypeAdapters scalarTypeAdapters) throws IOException {
         return parse(new Buffer().write(byteString), scalarTypeAdapters);
     }
 
     /**
      * Overloads without adapters fall back to ScalarTypeAdapters.DEFAULT for custom scalars such
-     * as the ID.
-     */
-    public Response parse(BufferedSource source) throws IOException {
+     * as the ID, and return the same typed response.
+     */
+    public Response<Data> parse(BufferedSource source) throws IOException {
         return parse(source, ScalarTypeAdapters.DEFAULT);
     }
 
-    public Response parse(ByteString byteString) throws IOException {
+    public Response<Data> parse(ByteString byteString) throws IOException {
         return parse(byteString, ScalarTypeAdapters.DEFAULT);
     }
 
